The test helper that fires a weapon from a B17 reports every entity in the level except the new plane as "fired". Any level that already holds something, such as an earlier plane, an earlier shot or a target, therefore yields wrong results. The helper should report only what the weapon spawned, so a level can be shared between shots and targets. Add a test that covers this.

`fire` places a B17, loads its ammunition, mounts the weapon and fires once along +z. It then returns `level.getEntities()` with only that new B17 filtered out. The comment admits the consequence: "everything except the B17 counts as fired, so each call needs a fresh level". The helper's own users do not stick to that. Projectile code passes in a `level` it owns and reads `.get(0)` from the result as "the bullet" or "the bomb". One caller already filters the result for a `WWFBulletEntity` because other things are in the list. So when targets are set up along z before the shot, or a second shot is fired into the same level, `.get(0)` can be a target, an old B17 or an old projectile instead of the one just spawned. That is a real defect in the helper's contract, not just a usage rule.

The fix is to take a snapshot of the entities already in the level before the B17 is placed. The result then excludes both the new B17 and everything in that snapshot. I prefer this to filtering by type, as the one caller does. The helper serves bullets, bombs and torpedoes alike, and a type filter would hide a weapon that spawns the wrong kind of entity, which is exactly what `eachBayDropsItsOwnBomb` checks. I also prefer it to requiring a fresh level in every caller, because a rule kept only in a comment is how the current fragility arose. Membership is tested with `contains`, which for entities is probably identity, since entity classes normally do not override `equals`. The snapshot is copied with `toList()`, so entities added by the firing do not leak into it.

For a fresh level nothing changes. The snapshot is empty, so the filter removes only the B17, and the existing tests keep their counts. The zero-round and wrong-ammunition cases still return empty lists, because nothing new appears. The comment on the return line becomes false and has to say instead that only this call's additions count.

Example: firing `wing_mg` with one `gunpowder` twice into the same level. Today the second call returns the first B17, the first bullet and the second bullet, probably 3 entities, assuming nothing ticks them away. With the snapshot it returns just the second bullet, size 1. Likewise, dropping from `ww_bomb` into that same level today returns the earlier planes and bullets as well as the bomb. With the change it returns the single `warfare_wings:ww_bomb_us` entity.

The new test should pin down exactly that. It shares one level across consecutive calls, asserts that the second gun call yields one `WWFBulletEntity`, and asserts that a following bomb drop yields one entity with the expected id. That fails under the present filter and passes once earlier occupants are excluded.

@@ -27,6 +27,9 @@
 class WeaponTest {
     // fires the weapon of that id from a B17 carrying that ammunition; what it spawned
     static List<class_1297> fire(class_3218 level, String weapon, String ammunition, int count) {
+        // whatever already stands in the level, such as targets or earlier shots, was not fired by
+        // this call.
+        List<class_1297> present = level.getEntities().stream().toList();
         // the plane is placed at (0, 30, 0), the height the projectile tests measure from.
         DyeableAircraftItem item = (DyeableAircraftItem) class_7923.field_41178.method_10223(WarfareWings.locate("b17"));
         VehicleEntity b17 = item.place(new class_1799(item, 1), level, 0, 30, 0);
@@ -36,8 +39,9 @@
         // targets stand.
         Weapon mounted = WeaponRegistry.get(id).create(b17, new class_1799(class_7923.field_41178.method_10223(id), 1), new WeaponMount(new Matrix4f()), 0);
         mounted.fire(new Vector3f(0, 0, 1));
-        // everything except the B17 counts as fired, so each call needs a fresh level.
-        return level.getEntities().stream().filter(e -> e != b17).toList();
+        // only what this call added, apart from the B17 itself, counts as fired, so a level can be
+        // shared with targets or earlier shots.
+        return level.getEntities().stream().filter(e -> e != b17 && !present.contains(e)).toList();
     }
 
     @Test
@@ -49,6 +53,20 @@
         // zero rounds, or the wrong ammunition, spawns nothing.
         assertTrue(fire(Worlds.level(), "wing_mg", "gunpowder", 0).isEmpty());
         assertTrue(fire(Worlds.level(), "wing_mg", "tnt", 5).isEmpty());
+    }
+
+    @Test
+    void firingIntoAPopulatedLevelReportsOnlyTheNewShot() {
+        class_3218 level = Worlds.level();
+        // the first B17 and its bullet stay in the level when the second gun fires.
+        assertEquals(1, fire(level, "wing_mg", "gunpowder", 1).size());
+        List<class_1297> shot = fire(level, "wing_mg", "gunpowder", 1);
+        assertEquals(1, shot.size());
+        assertInstanceOf(WWFBulletEntity.class, shot.get(0));
+        // a bomb dropped into the same level is reported alone as well.
+        List<class_1297> dropped = fire(level, "ww_bomb", "tnt", 1);
+        assertEquals(1, dropped.size());
+        assertEquals("warfare_wings:ww_bomb_us", dropped.get(0).method_5864().toString());
     }
 
     @Test
